The wheel can only tell its owner where it stopped. While a finger drags it or a fling carries it, nothing is reported, even though the item in the middle changes many times. The listener type that WheelPickerApi names for following the movement, together with setOnWheelChangeListener, is an empty placeholder, so a screen cannot show a live preview or tell whether the wheel is still moving. The wheel should report its movement as it happens: each change of offset, each item that reaches the middle, and whether it is idle, dragged or still turning.

Today the wheel's position is the single pixel count scrollOffset. Drag steps in onTouchEvent change it directly, and computeScroll copies the Scroller's current Y into it frame by frame. The only outward signal is onScrollStopped, which runs once the Scroller reports it is finished, turns the offset into a data index, stores it in selectedItemPosition and calls OnItemSelectedListener. The field comment already admits that selectedItemPosition lags behind scrollOffset during a drag. OnWheelChangeListener is an interface with no methods, whose comment says it is the type WheelPickerApi names for following the movement, and WheelPickerApi declares setOnWheelChangeListener taking it. So the program has the name of a movement listener without a single call behind it.

The need comes from the wheel's own job rather than from a general habit. A time picker made of an hour wheel and a minute wheel has to know which item is passing the middle to show a live preview. It also has to know whether the wheel is still moving before it reads getCurrentItemPosition, because that value only changes when the wheel comes to rest.

I fill the existing interface rather than inventing a parallel one, because WheelPickerApi already names both the type and the setter, so the owner of that API gets a matching method on the view with the signature it expects. The interface gets three methods. onWheelScrolled(int offset) receives the raw offset after each drag step or scroll frame. onWheelSelected(int position) receives the data index whenever a different item reaches the middle. onWheelScrollStateChanged(int state) receives one of three new public constants for idle, dragging and scrolling. Adding abstract methods to an interface would break any class that implements it. Since the interface declares nothing, probably nothing implements it yet, but that still has to be checked before this lands. setOnWheelChangeListener stores the listener next to onItemSelectedListener.

The state is kept in one field and changed only through a small setScrollState helper that returns early when the state does not change. That way a long drag made of many ACTION_MOVE events reports dragging once, not once per event. ACTION_MOVE sets the dragging state. ACTION_UP and ACTION_CANCEL set the scrolling state after starting either the fling or the snap. onScrollStopped returns the wheel to idle as its last step, after it has stored the selection and called OnItemSelectedListener, so a listener that reads getCurrentItemPosition on idle sees the new position. ACTION_DOWN deliberately changes nothing: if it stops a running fling, the wheel stays in the scrolling state until a move event sets dragging, or until the release starts a fling or snap and that scroll ends. The existing comment confirms that even a tap starts a zero-length scroll whose end reaches onScrollStopped, so every touch sequence eventually gets back to idle.

The early return in onScrollStopped when dataIndex gives -1 would otherwise leave the wheel stuck in the scrolling state. clampOffset normally keeps a non-cyclic wheel within its items, but setData can shrink the list while a scroller is still running toward an old offset. So that branch reports idle before it returns.

setSelectedItemPosition calls scroller.forceFinished, and after that computeScroll never reaches onScrollStopped. It therefore has to report idle itself. Its comment says the listener is not called, and I keep that promise for both listeners: a programmatic jump is not reported as a selection. I only reword the comment so it names both. setData also sets scrollOffset from the clamped selection.

Tracking the item in the middle needs memory, so a centerPosition field holds the index last treated as centered. A dispatchScrolled helper rounds scrollOffset by itemHeight, maps it through dataIndex, and fires onWheelSelected only when the result is valid and differs from centerPosition. setData, setSelectedItemPosition and onScrollStopped set centerPosition directly whenever they place the wheel. That way the first drag after a programmatic jump is measured against the item really shown. dispatchScrolled also updates centerPosition when no listener is set, so a listener attached halfway through a scroll does not get a stale item. It returns at once for empty data, because dataIndex on a cyclic wheel would divide by a size of zero.

In ACTION_MOVE I compute the clamped offset into a local first and call dispatchScrolled only when it differs from scrollOffset. A drag pressed against the end of a non-cyclic wheel leaves the offset unchanged, and reporting the same number on every move event would only be noise. The wheel still counts as dragging there, because the finger is on it. In computeScroll I call dispatchScrolled right after copying getCurrY. Only frames where computeScrollOffset returns true reach that point, and that includes the final frame that then leads into onScrollStopped.

Take itemHeight 40 and 24 items, not cyclic, at rest on item 0. The finger moves up 30 px in one move event. Today scrollOffset becomes 30 and nothing is told to anyone. Afterwards the state goes to dragging, onWheelScrolled(30) fires, and since Math.round(30 / 40f) is 1, onWheelSelected(1) fires while getCurrentItemPosition still returns 0. On a slow release the snap runs from 30 to 40 and the state goes to scrolling. Each frame reports its offset, but no second onWheelSelected, because item 1 is already centered. When the Scroller finishes, OnItemSelectedListener receives item 1 and the state goes back to idle.

A cyclic wheel needs care because onScrollStopped moves the offset back to position times itemHeight. With 24 items, a wheel that comes to rest at -40 is step -1, which maps to item 23, and the offset jumps to 920. If the listener never heard that jump, its last known offset would be -40 and the next drag would seem to start 960 px away. So when the resting offset differs from the current one, I assign it and call dispatchScrolled. centerPosition already equals 23 by then, so only onWheelScrolled(920) fires, with no extra selection. The interface comment says that a cyclic wheel may jump by whole turns when it comes to rest while keeping the same item in the middle.

I considered simply calling OnItemSelectedListener during the drag instead of adding anything. But existing owners such as the countdown rule screen treat that call as the final choice, and the lag of selectedItemPosition is documented behaviour that the unit text placement in onDraw relies on. Changing when that listener fires would alter what today's callers get, so the live reporting goes through the separate listener that the API already names.

A test should pin down several things. A drag of 30 px from rest reports offsets and exactly one onWheelSelected(1). Many move events yield one dragging notification. A tap goes dragging-free from idle to scrolling and back to idle. setSelectedItemPosition during a fling reports idle but no selection. A cyclic wheel resting at step -1 reports item 23 to OnItemSelectedListener before idle and a final offset of 920. It should also check that OnItemSelectedListener still fires exactly once per stop, as before.

@@ -34,6 +34,19 @@
     private static final int VISIBLE_ITEM_COUNT = 5;
 
     /**
+     * The wheel is at rest with an item in the middle.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * A finger is moving the wheel.
+     */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /**
+     * A fling or snap is turning the wheel after the finger left.
+     */
+    public static final int SCROLL_STATE_SCROLLING = 2;
+
+    /**
      * Raw List; items are shown through String.valueOf.
      */
     private List data = new ArrayList();
@@ -71,6 +84,17 @@
     private final int maxFlingVelocity;
 
     private OnItemSelectedListener onItemSelectedListener;
+    private OnWheelChangeListener onWheelChangeListener;
+    /**
+     * One of the SCROLL_STATE values; changed only through setScrollState so each change is
+     * reported once.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * The data index last treated as being in the middle, so onWheelSelected fires only when a
+     * different item crosses the indicator lines.
+     */
+    private int centerPosition;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -95,6 +119,7 @@
         // items becomes 23, and an empty list gives 0.
         selectedItemPosition = Math.max(0, Math.min(selectedItemPosition, this.data.size() - 1));
         scrollOffset = selectedItemPosition * itemHeight;
+        centerPosition = selectedItemPosition;
         // Layout is requested because the measured width depends on the widest item.
         requestLayout();
         invalidate();
@@ -121,7 +146,8 @@
     }
 
     /**
-     * Turns the wheel to that item at once; the listener is not called.
+     * Turns the wheel to that item at once; neither listener is told of the new item, but a
+     * running fling or snap is reported as stopped.
      */
     public void setSelectedItemPosition(int position) {
         if (data.isEmpty()) {
@@ -131,6 +157,9 @@
         scroller.forceFinished(true);
         selectedItemPosition = Math.max(0, Math.min(position, data.size() - 1));
         scrollOffset = selectedItemPosition * itemHeight;
+        centerPosition = selectedItemPosition;
+        // A stopped scroll never reaches onScrollStopped, so the wheel is reported idle here.
+        setScrollState(SCROLL_STATE_IDLE);
         invalidate();
     }
 
@@ -140,6 +169,14 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Follows the wheel while it turns: every offset change, each item that reaches the middle and
+     * each change of scroll state.
+     */
+    public void setOnWheelChangeListener(OnWheelChangeListener listener) {
+        this.onWheelChangeListener = listener;
     }
 
     @Override
@@ -247,8 +284,15 @@
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up (smaller Y) raises the offset, so later items come to the
                 // middle.
-                scrollOffset = clampOffset(scrollOffset + (int) (lastTouchY - event.getY()));
+                setScrollState(SCROLL_STATE_DRAGGING);
+                int newOffset = clampOffset(scrollOffset + (int) (lastTouchY - event.getY()));
                 lastTouchY = event.getY();
+                // A drag held against the end of a non-cyclic wheel does not move it, so nothing
+                // is reported.
+                if (newOffset != scrollOffset) {
+                    scrollOffset = newOffset;
+                    dispatchScrolled();
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -275,6 +319,8 @@
                     // onScrollStopped.
                     scroller.startScroll(0, scrollOffset, 0, nearestItemOffset(scrollOffset) - scrollOffset);
                 }
+                // Either way a scroll is now running, and onScrollStopped returns the state to idle.
+                setScrollState(SCROLL_STATE_SCROLLING);
                 invalidate();
                 break;
         }
@@ -293,6 +339,7 @@
         // calls computeScroll again.
         if (scroller.computeScrollOffset()) {
             scrollOffset = scroller.getCurrY();
+            dispatchScrolled();
             invalidate();
             if (scroller.isFinished()) {
                 // Only the last running frame returns true with isFinished set, and later calls
@@ -306,15 +353,56 @@
         // On a cyclic wheel with 24 items, an offset of -40 is step -1, which maps to item 23.
         int position = dataIndex(Math.round(scrollOffset / (float) itemHeight));
         if (position < 0) {
+            setScrollState(SCROLL_STATE_IDLE);
             return;
         }
         selectedItemPosition = position;
+        centerPosition = position;
         // A cyclic wheel starts again from the chosen item, so the offset stays small.
-        scrollOffset = position * itemHeight;
+        int restOffset = position * itemHeight;
+        if (restOffset != scrollOffset) {
+            scrollOffset = restOffset;
+            // The same item stays in the middle, so only the new offset is reported.
+            dispatchScrolled();
+        }
         if (onItemSelectedListener != null) {
             // Called when a drag, fling or snap ends, but not from setSelectedItemPosition.
             onItemSelectedListener.onItemSelected(this, data.get(position), position);
         }
+        // Reported after the selection so a listener reading getCurrentItemPosition on idle sees
+        // the new item.
+        setScrollState(SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Reports the current offset and, when a different item has reached the middle, that item.
+     */
+    private void dispatchScrolled() {
+        if (data.isEmpty()) {
+            return;
+        }
+        int position = dataIndex(Math.round(scrollOffset / (float) itemHeight));
+        boolean centerChanged = position >= 0 && position != centerPosition;
+        if (centerChanged) {
+            centerPosition = position;
+        }
+        if (onWheelChangeListener == null) {
+            return;
+        }
+        onWheelChangeListener.onWheelScrolled(scrollOffset);
+        if (centerChanged) {
+            onWheelChangeListener.onWheelSelected(position);
+        }
+    }
+
+    private void setScrollState(int state) {
+        if (state == scrollState) {
+            return;
+        }
+        scrollState = state;
+        if (onWheelChangeListener != null) {
+            onWheelChangeListener.onWheelScrollStateChanged(state);
+        }
     }
 
     public interface OnItemSelectedListener {
@@ -322,8 +410,26 @@
     }
 
     /**
-     * The type WheelPickerApi names for following the wheel's movement.
+     * The type WheelPickerApi names for following the wheel's movement. Unlike
+     * OnItemSelectedListener it hears the wheel while it moves; setData and setSelectedItemPosition
+     * are not reported as movement.
      */
     public interface OnWheelChangeListener {
+        /**
+         * The offset in pixels after each drag step or scroll frame; item k is in the middle at k
+         * times the item height. A cyclic wheel may jump by whole turns when it comes to rest,
+         * keeping the same item in the middle.
+         */
+        void onWheelScrolled(int offset);
+
+        /**
+         * The data index now in the middle, called each time a different item crosses into it.
+         */
+        void onWheelSelected(int position);
+
+        /**
+         * One of SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SCROLLING.
+         */
+        void onWheelScrollStateChanged(int state);
     }
 }
